In the mouse settings screen, tapping a CPI row that is already selected applies nothing. If the sliders have since been moved away from that preset, or the device missed the value, the user has to pick another preset and come back to recover the one they want.

Tapping the selected CPI row again should restore that preset in full: the current CPI, the slider positions and the value sent to the device, exactly as the first tap does. A repeated tap on a selected speed, game mode or key action row should keep applying nothing.

The handler walks the adapter's rows, and for the clicked one it guards everything with `if (!optionItem.selected)`. Inside that guard it marks the row selected and runs the action for the mode. A tap on a row that already carries the mark therefore skips the action entirely, and the comment above the guard says as much: clicking the selected row again sends nothing to the device.

For CPI that guard is too strict, because the selection mark is not the only state involved. The mode 0 action writes `currentCpi`, positions the sliders and calls `writeGridFrame`. The sliders are controls of their own, so the user can probably drag them after choosing a preset, and the row probably keeps its mark when that happens; that second point still has to be checked on the screen. Once the two disagree, the highlighted row looks like the active preset but tapping it does not make it so. The same dead end exists if a write does not reach the device: the natural gesture of tapping again has no effect.

Take a row with value 800 and a CPI step of 50. The first tap sets `currentCpi` to 800, moves `sliderX` to 16 and sends 800. Suppose something then moves the current CPI to 1600 while the row stays selected. Today a second tap finds `selected` true, skips the block, and leaves 1600 in place with nothing sent. With the new behaviour the second tap sets `currentCpi` back to 800, puts `sliderX` at 16 and sends 800 once more.

Packed values have to work the same way. For 104858400 the high half is non-zero, so the low half, 800, goes to `sliderX` as 16 and the high half, 1600, goes to `sliderY` as 32. A repeated tap has to restore both axes, which is a good reason to run the very same code on both paths rather than a shortened resend that only calls `writeGridFrame`. A plain value still moves only `sliderX`, on the first tap and on the repeat alike; whether `sliderY` should follow is a separate question that I leave alone.

The smallest alternative is to widen the guard so that mode 0 always enters the block. It would work, but the guard also covers the selection mark and the other modes' actions, and a condition mixing "not selected" with a mode number hides which of them may repeat. I prefer to keep the guard meaning "newly selected" and give the repeat its own branch for mode 0. Both branches then need the CPI action, so it moves into one private method, `applyCpi`, with its statements and their order unchanged.

I limit this to CPI on purpose. The speed branch only parses a label and sends it, with no slider that can drift away from the row. `setGameMode` may well do more than a single write, so calling it on every tap is not something I want to introduce in passing. For key actions, a repeat would run `updateKeyItem` and set `keyItemsChanged` again, flagging the list as modified when nothing is. Those three keep ignoring a repeated tap.

The one cost is an extra device write for each repeated tap on a CPI row. It happens once per deliberate tap and carries the same arguments as the first, so I see no need to throttle it. The redraw at the end still runs, and the row stays marked because the new branch never touches `selected`. The class comment and the comment above the guard both need to describe the repeat, since the latter would otherwise become false.

A test should pin down the second tap in mode 0: after the current CPI is changed by hand, it returns to the row's value, the slider receives the matching step count, and a second frame goes out. One packed case should check both sliders. Another should tap a selected speed row twice and expect only a single write.

@@ -4,7 +4,9 @@
  * the current CPI, moves the sliders and sends the value to the device. Mode 1 parses and sends
  * the speed. Mode 2 passes the row key to setGameMode. Mode 3 assigns an action to the key
  * currently selected in the activity's options list, creating a MouseConfig for that key if none
- * exists. Apart from an early return in mode 3, the adapter is redrawn at the end.
+ * exists. Clicking the row that is already selected applies its CPI again in mode 0 and applies
+ * nothing in the other modes. Apart from an early return in mode 3, the adapter is redrawn at the
+ * end.
  */
 package com.ixvivel.game.device;
 
@@ -48,8 +50,9 @@
         for (int i2 = 0; i2 < modeAdapter.items.size(); i2++) {
             MouseSettingsActivity.OptionItem optionItem = modeAdapter.items.get(i2);
             if (i2 == this.position) {
-                // The mode action runs only when the clicked row was not already selected, so
-                // clicking the selected row again sends nothing to the device.
+                // A newly selected row runs the action of its mode. Clicking the selected row
+                // again repeats only the CPI action of mode 0; speed, game mode and key action
+                // are not applied twice.
                 if (!optionItem.selected) {
                     optionItem.selected = true;
                     if (i == 3) {
@@ -120,30 +123,16 @@
                         int flag = MouseSettingsActivity.pendingFlag;
                         mouseSettingsActivity.setGameMode(optionItem.key);
                     } else if (i == 0) {
-                        mouseSettingsActivity.currentCpi = ((MouseSettingsActivity.OptionItem) mouseSettingsActivity.cpiItems
-                                .get(this.position)).value;
-                        // A value above 16 bits holds separate low and high CPI values
-                        if ((mouseSettingsActivity.currentCpi & -65536) == 0) {
-                            // The sliders take step counts, not CPI values. For example, 800 with
-                            // step 50 gives 16, and the packed 104858400 gives 16 for X and 32 for
-                            // Y.
-                            mouseSettingsActivity.sliderX
-                                    .setProgressValue(mouseSettingsActivity.currentCpi / mouseSettingsActivity.cpiConfig.getCpiStep());
-                        } else {
-                            mouseSettingsActivity.sliderX
-                                    .setProgressValue((mouseSettingsActivity.currentCpi & 65535) / mouseSettingsActivity.cpiConfig.getCpiStep());
-                            mouseSettingsActivity.sliderY
-                                    .setProgressValue(((mouseSettingsActivity.currentCpi >> 16) & 65535) / mouseSettingsActivity.cpiConfig.getCpiStep());
-                        }
-                        // Only the CPI field is sent; the other fields are 0 and the table is
-                        // null.
-                        DeviceInfo.getInstance().writeGridFrame(mouseSettingsActivity.deviceId, mouseSettingsActivity.currentCpi, 0, 0, null);
+                        applyCpi(mouseSettingsActivity);
                     } else if (i == 1) {
                         // Speed is parsed from the row label text, so a non-numeric label throws
                         // NumberFormatException.
                         mouseSettingsActivity.currentSpeed = Integer.parseInt(((MouseSettingsActivity.OptionItem) mouseSettingsActivity.speedItems.get(this.position)).label);
                         DeviceInfo.getInstance().writeGridFrame(mouseSettingsActivity.deviceId, 0, mouseSettingsActivity.currentSpeed, 0, null);
                     }
+                } else if (i == 0) {
+                    // The sliders may have left the preset since it was selected, so it is restored.
+                    applyCpi(mouseSettingsActivity);
                 }
             } else {
                 optionItem.selected = false;
@@ -152,4 +141,24 @@
         // The whole list is redrawn because up to two rows changed selection.
         modeAdapter.notifyDataSetChanged();
     }
+
+    // Makes the CPI of the clicked row current, moves the sliders and sends it to the device.
+    private void applyCpi(MouseSettingsActivity mouseSettingsActivity) {
+        mouseSettingsActivity.currentCpi = ((MouseSettingsActivity.OptionItem) mouseSettingsActivity.cpiItems
+                .get(this.position)).value;
+        // A value above 16 bits holds separate low and high CPI values
+        if ((mouseSettingsActivity.currentCpi & -65536) == 0) {
+            // The sliders take step counts, not CPI values. For example, 800 with step 50 gives
+            // 16, and the packed 104858400 gives 16 for X and 32 for Y.
+            mouseSettingsActivity.sliderX
+                    .setProgressValue(mouseSettingsActivity.currentCpi / mouseSettingsActivity.cpiConfig.getCpiStep());
+        } else {
+            mouseSettingsActivity.sliderX
+                    .setProgressValue((mouseSettingsActivity.currentCpi & 65535) / mouseSettingsActivity.cpiConfig.getCpiStep());
+            mouseSettingsActivity.sliderY
+                    .setProgressValue(((mouseSettingsActivity.currentCpi >> 16) & 65535) / mouseSettingsActivity.cpiConfig.getCpiStep());
+        }
+        // Only the CPI field is sent; the other fields are 0 and the table is null.
+        DeviceInfo.getInstance().writeGridFrame(mouseSettingsActivity.deviceId, mouseSettingsActivity.currentCpi, 0, 0, null);
+    }
 }
